The getDocumentList service mixes two jobs inside its per-service loop: invoking each named service, and copying the five info fields out of that service's output into a new record. The copy step is spelled out inline with its own cursors, a field-name array rebuilt on every pass, and a placeholder output object that is never used. This makes the loop hard to read and easy to get wrong. I want the copying pulled out so the loop only shows invoke, check, add and log. What the service returns for any list of names must stay exactly the same.

Today the loop in getDocumentList does a lot for each entry in serviceNames. It creates an empty `input`. It also creates an `outputServiceInfo` that is thrown away as soon as `Service.doInvoke` returns. If the result is not null, it opens a cursor on it, creates `infoListItemRecord` with its own cursor, and builds the `fields` array of "text", "url", "target", "allowedACL" and "allowNotLoaded". It walks that array, calls `first` for each field and `insertAfter` for each one found, destroys both cursors and adds the record to `vectInfoList`. All of this sits inside the try whose catch logs and moves on. The actual service logic is invoke, skip null, collect, log failures, and it is buried under cursor bookkeeping.

The cause is that the field projection has no home of its own. It is written inline, so the field list is rebuilt on every iteration. The loop also carries two cursors whose lifetimes have nothing to do with the invocation. The `IDataFactory.create()` given to `outputServiceInfo` is pure noise, because the next statement always overwrites it.

I want to move the projection into a small static helper next to the existing internal utility methods. It takes the invoked service's output and returns a fresh record holding only those five keys, in the same order. The field names become one static final array instead of a per-iteration local. The loop body then shrinks to a single invoke into a local declared at the point of use, the null check, and `vectInfoList.add(...)` of the helper's result. The comment about missing keys moves to the call site, so it still sits where the behaviour is visible. The comment about the empty pipeline stays beside the invoke.

One alternative the code suggests is to keep everything in the service body and only hoist the array and drop the dead `create()`. That leaves both cursors and the copy loop in the middle of the try, which is the part that hurts readability. Another is to flatten the outer `serviceNames != null` check into an early exit. That would re-indent the whole body without simplifying anything real, so I leave it. The helper is package-private and static. It adds no public service, and the IS signature comment and the getDocumentList signature stay unchanged. The `_instance`, `_newInstance` and `_cast` members stay untouched.

For edge cases, the helper must copy only keys that `first` finds, so a record can still lack some of the five keys, exactly as now. A null result from `doInvoke` must still add nothing. An exception from the invoke, or from the copy, must still land in the per-service catch and be logged, and the loop must continue. The helper opens both cursors and destroys them in a finally. On success this matches today's behaviour. If a cursor call throws, the cursors are now released before the catch logs the error, where the current lines leave them open. The caller sees no difference. The `vectInfoList.size() > 0` guard and the `IDataUtil.put` of InfoList are not touched, so an all-failing list still leaves InfoList unset.

Two examples. Suppose one service returns text="Profiler", url="/profiler" and an extra key "debug". Under the current lines InfoList has one record with text and url only. Under the new lines it is the same single record with the same two keys in the same order, and "debug" is not copied. Now take serviceNames of {"a:bad", "b:good"}, where the first throws and the second returns all five fields. Both versions log one error and produce an InfoList of length one with all five keys.

A test should pin down the behaviour above. It should check that records contain only present keys from the fixed five, in the fixed order. It should check that a null output and a throwing service are both skipped without stopping the rest. It should also check that InfoList is absent when nothing succeeds. The helper can also be tested directly: give it an IData with a subset of the keys plus an extra one, and assert the result holds just that subset.

Nothing else in the package needs to change. The class is still referenced as a class literal elsewhere in the program, and since its name and public method are kept, that reference keeps working.

@@ -33,6 +33,28 @@
 
 	static implementers _cast(Object o) { return (implementers)o; }
 
+	// Keys copied from each invoked service's output into its InfoList record, in this order.
+	private static final String[] INFO_FIELDS = new String[]{"text", "url","target","allowedACL","allowNotLoaded"};
+
+	// Returns a new record holding only those INFO_FIELDS that are present in source.
+	static IData copyInfoFields(IData source)
+	{
+		IData record = IDataFactory.create();
+		IDataCursor sourceCursor = source.getCursor();
+		IDataCursor recordCursor = record.getCursor();
+		try {
+			for (int j=0; j < INFO_FIELDS.length; j++) {
+				if (sourceCursor.first(INFO_FIELDS[j])) {
+					recordCursor.insertAfter(INFO_FIELDS[j], sourceCursor.getValue());
+				}
+			}
+		} finally {
+			recordCursor.destroy();
+			sourceCursor.destroy();
+		}
+		return record;
+	}
+
 	// ---( server methods )---
 
 
@@ -59,27 +81,14 @@
 		    if ( serviceNames != null && serviceNames.length > 0){
 		        Vector<IData> vectInfoList = new Vector<IData>();
 		        for (int i=0; i < serviceNames.length; i++) {
-		            IData input = IDataFactory.create();
-		            IData outputServiceInfo = IDataFactory.create();
 		            try {
 		                // Invoked with an empty pipeline, so the target service must not need
 		                // inputs.
-		                outputServiceInfo = Service.doInvoke(NSName.create(serviceNames[i]), input);
+		                IData outputServiceInfo = Service.doInvoke(NSName.create(serviceNames[i]), IDataFactory.create());
 		                if(outputServiceInfo != null){
-		                    IDataCursor outputServiceInfoCursor = outputServiceInfo.getCursor();
-		                    IData infoListItemRecord = IDataFactory.create();
-		                    IDataCursor infoListItemRecordCursor = infoListItemRecord.getCursor();
-		                    String[] fields = new String[]{"text", "url","target","allowedACL","allowNotLoaded"};
-		                    for(int j=0; j < fields.length; j++){
-		                        // Only fields present in the output are copied, so a record may
-		                        // lack some of the five keys.
-		                        if (outputServiceInfoCursor.first(fields[j])){
-		                            infoListItemRecordCursor.insertAfter(fields[j], outputServiceInfoCursor.getValue());
-		                        }
-		                    }
-		                    infoListItemRecordCursor.destroy();
-		                    vectInfoList.add(infoListItemRecord);
-		                    outputServiceInfoCursor.destroy();
+		                    // Only fields present in the output are copied, so a record may
+		                    // lack some of the five keys.
+		                    vectInfoList.add(copyInfoFields(outputServiceInfo));
 		
 		                }
 		            }catch(Exception e){
